The Google Play services and HMS version reports never report a device that lacks the package. The lookup throws, and the whole report falls into the general exception log, so the HMS "0" version branch can never run. A missing package should be reported as version "0".

Both version reports look up a package with getPackageManager().getPackageInfo. On Android that call never returns null for a missing package. It throws PackageManager.NameNotFoundException instead. In reportHmsVersionEventToHiido the exception goes straight to the outer catch, which logs "PushReporter.uploadHmsVersion exception:". The packageInfo == null branch that writes "0" as hmsversion is therefore dead code. reportGooglePlayServiceToHiido has the same problem. Its availability label is computed first, but the version lookup then throws, and the catch only writes a Log.e line. The Play services report is skipped on exactly the devices where a missing Play services package matters most.

The fix is to catch NameNotFoundException around each lookup and treat it as "not installed". In the HMS method the catch sets packageInfo to null, so the existing null branch finally does its job. In the Play services method the catch sets version to "0", the same value the HMS report uses, so both reports represent a missing package the same way. I could check installation first with a separate helper, but that duplicates the lookup. Widening the outer catch to report "0" would also hide unrelated failures. The narrow catch keeps every other exception on its current path.

For example, take com.huawei.hwid not being installed while the switch is on. Today the only output is the "uploadHmsVersion exception: ...NameNotFoundException" line. With the fix, hmsversion is "0", "PushReporter.reportHmsVersionEventToHiido packageInfo is null" is logged, and the method continues to the statisAPI part. For com.google.android.gms not installed, today the output is a Log.e line and nothing more. With the fix, version is "0" and, while statisAPI is set, the statisAPI block runs with that version. When the package is present, nothing changes in either method.

The log lines a user sees for a missing package change from the exception text to the normal report lines. Both comments describing the throw have to be rewritten so they match the new behaviour. A test should stub getPackageInfo to throw NameNotFoundException and check that version "0" reaches the property in both methods. It should also check that other exceptions are still logged by the outer catch.

@@ -258,8 +258,13 @@
             }
             String label = String.valueOf(GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context));
             // getPackageInfo throws PackageManager.NameNotFoundException when the package is not
-            // installed. The catch below then logs it, and nothing after this line runs.
-            String version = String.valueOf(context.getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES).versionCode);
+            // installed. That case is reported with version "0", like the HMS report.
+            String version;
+            try {
+                version = String.valueOf(context.getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES).versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                version = "0";
+            }
 
             if (statisAPI != null) {
                 Property property = new Property();
@@ -280,9 +285,13 @@
             final String hms_package_name = "com.huawei.hwid";
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = null;
-            // A missing package throws NameNotFoundException here, which reaches the catch at the
-            // end of this method and is logged through PushLog.
-            packageInfo = pm.getPackageInfo(hms_package_name, PackageManager.GET_INSTRUMENTATION);
+            // A missing package throws NameNotFoundException here. It is treated as no package,
+            // so the null branch below reports version "0".
+            try {
+                packageInfo = pm.getPackageInfo(hms_package_name, PackageManager.GET_INSTRUMENTATION);
+            } catch (PackageManager.NameNotFoundException e) {
+                packageInfo = null;
+            }
             Property property = new Property();
             if (packageInfo == null) {
                 // "0" is written as the version whenever packageInfo is null.
